The test that records a two-segment script and publishes it claims that recordings fill the template's segments, yet once the editor opens it looks closely at the second track only. A missing recording or a wrong duration on the first track goes unnoticed, and so does one recording being used for both tracks. Every track handed to the editor should be checked for a recording of its own and for the duration of its own segment. A longer script, with durations in neither rising nor falling order, should be covered too, so that misplaced tracks are caught.

The recording test opens the screen, confirms that publish starts nothing while no clip exists, records twice, publishes, and parses the Project from the editor intent. At that point it counts two tracks and then reads only index 1: the label must be an existing file and the duration must be 4.5 within 0.001. Nothing about index 0 is read beyond the fact that it exists.

That is a hole in the test's logic and not a matter of taste, because its name promises that the recordings fill the segments. Suppose publish produces a first track with an empty label and a duration of 9.0, followed by a correct second track. The length is 2, tracks[1].label is a file, tracks[1].duration is 4.5, and the test passes. With the checks applied to every track, the same Project fails at once on track 0, since an empty path is not a file.

A second case is subtler. If the screen reuses the last recording for both slots, both labels point at the same real file. Today that passes, and it would still pass if I only repeated the isFile check for index 0. So each label also has to differ from the ones before it. I collect the labels in a list as I go and assert that the current one is not already there. For labels a and a, track 0 is accepted and track 1 fails as a repeat; for a and b both are accepted.

Distinct labels do rest on the screen giving each recording its own file. It probably does, since two segments sharing one path would overwrite each other's footage, and if it does not, that is precisely the defect this test ought to expose. I compare the paths and not the contents, because two one-second recordings may well be identical byte for byte under test without anything being wrong.

The smallest remedy would be two more assertions for index 0 with 3.0. I prefer a loop over the expected durations, because the number of tracks, the number of recording passes and the expected values then all come from one list. The literal 2 currently appears in the loop bound, in the clip count and in the track count, and 4.5 is repeated apart from the script that supplies it. With one list those figures cannot drift away from each other.

Two segments are also a weak sample for ordering. For 3.0 and 4.5, a Project holding the durations sorted upwards is indistinguishable from one holding them in template order. I therefore want a second script of 4.5, 6.0 and 3.0. Sorting upwards gives 3.0 first, sorting downwards gives 6.0 first, and reversing gives 3.0 first, so each of those mistakes already fails on track 0, where 4.5 is expected. The three values differ by at least 1.5, far beyond the 0.001 tolerance.

To run two scripts through the same steps, the recording and publishing part has to be shared. I let the existing test keep its own concern, the publish click with nothing recorded, and hand the rest to a helper that takes the open screen and the expected durations. The helper makes one pass per duration, and each pass keeps the timing it has now: start, one second of looper time, stop, then a short idle so the stop is handled.

The record button needs care in that move. It lays out its progress border when first drawn, so it has to be drawn before the first recording click. The draw goes into the helper, directly ahead of the loop, so neither script can forget it. One consequence is that in the two-segment test the empty publish click now happens before the button is drawn. That click is on a different view and starts no recording, so I see no reason for it to depend on the border.

The method that opens the screen must accept the durations and build the script JSON from them. Java prints the double 3.0 as 3.0 and 4.5 as 4.5, so quoting each value and joining with a comma and a space gives exactly the text used today for the two-segment script, with a cutCount of 2. The new script gets three quoted entries and a cutCount of 3. Deriving the count from the same array matters, as a mismatch between the two fields would be a confusing way for a test to fail.

A variable argument list has one trap: calling the opener with no arguments still compiles and silently yields a script with no segments. The controls test calls it that way now, so it has to pass 3.0 and 4.5 explicitly. It then gets the same script as before, and its visibility, overlap and touch checks run against the same screen setup.

Failure messages deserve attention once the assertions sit in a loop, because a bare failure would not say which segment is at fault. Each one starts with the track index and then says whether the recording is missing, repeated, or paired with another duration. The explanation that a track keeps the template's duration although only a second was recorded stays, worded for any track, since it is what makes the expected number understandable. The opening comment of the file also has to change, as it describes a fixed two-segment script and counts two tests.

What I leave out is a script that is only partly recorded. The present lines establish that publish does nothing with zero clips, but they say nothing about one clip out of two, so I would be guessing at the intended rule. The checks to pin down are therefore these: as many clips and tracks as segments, an existing and separate recording for each track, and each duration in its template position, for both the short script and the longer unordered one.

@@ -1,9 +1,9 @@
 /*
  * Runs the script camera screen under Robolectric. open starts it through SelectActivity.launch
- * with a two-segment script of 3.0 and 4.5 seconds; the tests then click its views and move the
- * main looper's clock forward with idle. The first test records twice and reads the Project that
- * publish serializes into the editor intent. The second checks where the controls land on screen
- * and that a touch reaches the close button.
+ * with a script of the given segment durations; the tests then click its views and move the main
+ * looper's clock forward with idle. The first two tests record every segment, of a short and of a
+ * longer script, and read the Project that publish serializes into the editor intent. The third
+ * checks where the controls land on screen and that a touch reaches the close button.
  */
 package com.drarotro.videostudio.ui.script;
 
@@ -47,17 +47,28 @@
 
     @Test
     public void recordingsFillTheSegmentsAndPublishOpensTheEditor() throws Exception {
-        SelectActivity shoot = open();
-
-        ScriptVideoRecoderButton record = shoot.findViewById(R.id.btn_video_recoder);
-        // The button lays out its progress border when first drawn.
-        record.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        SelectActivity shoot = open(3.0, 4.5);
         View publish = shoot.findViewById(R.id.text_publish);
         publish.performClick();
         idle(100);
         // Publish with nothing recorded starts no activity.
         assertEquals(null, shadowOf(shoot).getNextStartedActivity());
-        for (int segment = 0; segment < 2; segment++) {
+        recordAndPublish(shoot, 3.0, 4.5);
+    }
+
+    @Test
+    public void aLongerScriptKeepsItsSegmentsInOrder() throws Exception {
+        // The durations neither rise nor fall throughout, so sorted or reversed tracks would fail.
+        SelectActivity shoot = open(4.5, 6.0, 3.0);
+        recordAndPublish(shoot, 4.5, 6.0, 3.0);
+    }
+
+    /** Records one clip per duration, publishes, and checks that the editor gets a track for each, in order and on a recording of its own. */
+    private static void recordAndPublish(SelectActivity shoot, double... durations) throws Exception {
+        ScriptVideoRecoderButton record = shoot.findViewById(R.id.btn_video_recoder);
+        // The button lays out its progress border when first drawn.
+        record.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        for (int segment = 0; segment < durations.length; segment++) {
             record.performClick();
             // Each pass starts a recording, lets one second of looper time go by, then stops it
             // and idles so the stop is handled before the next pass.
@@ -66,22 +77,29 @@
             idle(100);
         }
         RecyclerView clips = shoot.findViewById(R.id.scripts_recyclerview);
-        assertEquals(2, clips.getAdapter().getItemCount());
+        assertEquals(durations.length, clips.getAdapter().getItemCount());
 
-        publish.performClick();
+        shoot.findViewById(R.id.text_publish).performClick();
         Intent editor = shadowOf(shoot).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         Project project = Project.parseFrom(editor.getByteArrayExtra("edit_data"));
-        assertEquals(2, project.tracks.length);
-        assertTrue(new File(project.tracks[1].label).isFile());
-        // The second track keeps the template's 4.5 second duration, even though its recording ran
-        // for only one second of looper time.
-        assertEquals(4.5, project.tracks[1].duration, 0.001);
+        assertEquals(durations.length, project.tracks.length);
+        List<String> recordings = new ArrayList<>();
+        for (int segment = 0; segment < durations.length; segment++) {
+            String name = "track " + segment;
+            String recording = project.tracks[segment].label;
+            assertTrue(name + " has no recording", new File(recording).isFile());
+            assertFalse(name + " repeats an earlier recording", recordings.contains(recording));
+            recordings.add(recording);
+            // The track keeps the template's duration, even though its recording ran for only one
+            // second of looper time.
+            assertEquals(name + " has another duration", durations[segment], project.tracks[segment].duration, 0.001);
+        }
     }
 
     @Test
     public void theControlsShowApartOverTheAlbumPanel() throws Exception {
-        SelectActivity shoot = open();
+        SelectActivity shoot = open(3.0, 4.5);
         idle(100);
         int[] controls = {R.id.img_close, R.id.img_beauty, R.id.img_album, R.id.img_del, R.id.btn_video_recoder,
                 R.id.img_change_camera, R.id.layout_ok, R.id.layout_camera, R.id.text_publish, R.id.layout_watermask};
@@ -107,12 +125,18 @@
         assertTrue(shoot.findViewById(R.id.img_close).isPressed());
     }
 
-    private static SelectActivity open() {
+    private static SelectActivity open(double... durations) {
         // A phone creates the manifest's Fresco provider before the app starts.
         Robolectric.setupContentProvider(FrescoInitializer.class, "com.drarotro.fresco-init");
         ScriptEntity script = new ScriptEntity();
         script.setItemId("2001");
-        script.setScriptJson("{\"leastScript\": {\"durations\": [\"3.0\", \"4.5\"]}, \"cutCount\": 2}");
+        // The script holds its durations as strings, one per segment.
+        List<String> quoted = new ArrayList<>();
+        for (double duration : durations) {
+            quoted.add("\"" + duration + "\"");
+        }
+        script.setScriptJson("{\"leastScript\": {\"durations\": [" + String.join(", ", quoted)
+                + "]}, \"cutCount\": " + durations.length + "}");
         // A plain activity acts as the launcher so that its shadow captures the intent launch
         // starts, which then builds the real screen.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
